When a login fails, callers get only an error. They cannot tell whether the token request itself failed or whether the token was granted and a later step, such as loading the overview, went wrong. The only way forward is a complete new login, PIN included, even when just the overview is missing. Callers should be able to run a login, by PIN or with the stored password, that says how far it got. If the token was granted, they should be able to finish it without credentials. The existing login functions must keep their current results.

The present doLogin does two different jobs and returns one flat result. It calls saveLocalData, asks tokenRepository for a token, and on success returns whatever checkUserType returns. Both a token error and an error from checkUserType come out as a Left holding a LoanError. Nothing in that value says which of the two steps produced it.

That matters because the two failures call for different reactions. If the token request fails, the user has to supply credentials again or wait and start over. If the token is granted and loading the overview then fails, the credentials are already accepted, so asking for the PIN a second time serves no purpose. Today a caller can only start the whole login again, which fetches the app config and requests another token on the way.

Take a concrete case. A caller uses doLoginByPin, access.username is "user1", the token request succeeds, and checkUserType returns a Left with an error E that is not LoanError.Unauthorized. The present doLogin returns Left(E). If the token request itself fails with the same E, doLogin again returns Left(E). The two results are equal, so no caller can distinguish them, however carefully it inspects the error.

With the new functions the same two cases separate. When the token succeeds and checkUserType fails with E, startLoginByPin returns LoginProgress.Unfinished("user1", E). When the token request fails with E, it returns LoginProgress.Rejected(E). The caller can hand the first value to resumeLogin, which calls checkUserType("user1") again. If that now succeeds, updateSession runs and the result is LoginProgress.Completed, with no second token request and no password.

I considered changing the return type of doLogin, doLoginByPin and doLoginByLocalData directly. That would give one way to log in instead of two, but it would break every place that treats the result as an Either. LoginUseCase2 and LoginWithPasswordUseCase both implement this interface, and either of them could also override one of these functions. So the old signatures stay, and the staged result is offered beside them.

I also considered wrapping the late error in a new kind of LoanError. That would keep the Either shape, but it would change the errors that existing callers receive, and any code that matches on the error would take a different branch. It would also put knowledge about login stages into a type that probably serves much more than login. A small sealed class nested in the interface keeps the concept where it belongs, and it lets a caller write an exhaustive when over the three outcomes.

To avoid writing the token step twice, I split doLogin at its natural seam. A private requestToken takes over the config fetch, the token call and the handling of LoanError.Unauthorized, and it returns Either<LoanError, Unit>. After that doLogin is requestToken followed by flatMap into checkUserType. The order of the calls is the same as before, a token error is still returned as is, and a success still yields the result of checkUserType.

The Unauthorized branch needs care because it looks redundant. When the token request is refused that way, the present code still calls checkUserType and ignores its result, and then returns the original error. I keep that call inside requestToken, so both doLogin and startLogin perform it. In startLogin the outcome is Rejected even if that side check succeeds, because no token was granted.

There is one trap in resuming. If a granted token is no longer accepted by the time the later steps run, checkUserType probably fails with LoanError.Unauthorized. Reporting that as Unfinished would invite the caller to resume over and over with a token that cannot work. So finishLogin maps Unauthorized to Rejected and every other error to Unfinished. Rejected therefore means that the next attempt needs credentials, whichever step revealed it.

The lock code follows the same rule as in the existing public login paths: it is refreshed only after the overview has loaded. In the staged version updateSession is called in the success branch of finishLogin, which both startLogin and resumeLogin go through. An Unfinished login does not touch the lock code, and a login that is completed later does refresh it. Leaving this to the caller would make it easy to forget after a resume.

For the stored-password path, getDataAccess can fail before any request is made. The existing doLoginByLocalData then fails without calling doLogin. The staged counterpart returns Rejected with that read error and does not call startLogin, so neither the config fetch nor the token request happens. Rejected fits here, since without a password there is nothing to resume. The PIN path has no such case, because the password is an argument.

I make resumeLogin accept an Unfinished value instead of a plain email string. A caller then cannot resume a login that never got a token without deliberately constructing the value by hand. The value carries the email from the attempt, so the resumed steps use the same username as the token request, even if the stored email has changed in between. Resuming relies on the token being kept somewhere when tokenRepository succeeds. It is probably so, because the present code discards the success value and loads the overview anyway.

One thing still has to be checked in the two implementing classes. If either overrides doLogin, the staged functions do not go through that override, because they start from requestToken. Such a class would have to override startLogin as well to get the same behaviour. The names of the new public functions must also not clash with members those classes already have. The two helper functions are private to the interface, so they add nothing for an implementer to account for.

Tests should pin down the distinction first: the same error from the token request and from checkUserType must give Rejected and Unfinished respectively. A second test resumes an Unfinished login and asserts that tokenRepository is not called again and that updateSession is called exactly once, on completion. A third lets the later step fail with LoanError.Unauthorized and expects Rejected. Finally, doLogin needs tests for a granted token, a refused token and a failed later step, asserting the same Either values that it returns today.

@@ -4,6 +4,10 @@
  * the stored email, device id and user code, plus either a stored password or one passed in. The
  * app config is fetched before the token request. On token success the login email type is checked
  * and the overview is loaded, and the two public login paths then refresh the lock code.
+ *
+ * The doLogin functions report only success or an error. The startLogin functions run the same
+ * steps but report how far the login got, and resumeLogin finishes a login whose token was granted
+ * without asking for credentials again.
  */
 package app.login3
 
@@ -17,6 +21,7 @@
 import arrow.core.flatMap
 import arrow.core.getOrElse
 import arrow.core.left
+import arrow.core.right
 import com.bratevan.domain.entities.business.insurance.tarification.entities.UserCode
 import com.bratevan.domain.entities.business.user.UserEmail
 import com.bratevan.domain.entities.business.user.UserPassword
@@ -43,6 +48,29 @@
     val tokenRepository: GetTokenUseCase
 
     val sessionStore: LockCodeRepository
+
+    /**
+     * How far a login got. The Either returned by the doLogin functions cannot say whether the
+     * token request or a later step failed.
+     */
+    sealed class LoginProgress {
+
+        /**
+         * There is no usable token, so the next attempt has to start again with credentials.
+         */
+        data class Rejected(val error: LoanError) : LoginProgress()
+
+        /**
+         * The token was granted but a later step failed. Pass this to resumeLogin to run the
+         * remaining steps again without credentials.
+         */
+        data class Unfinished(val email: String, val error: LoanError) : LoginProgress()
+
+        /**
+         * The overview is loaded and updateSession has been called.
+         */
+        object Completed : LoginProgress()
+    }
 
     /**
      * Any successful overview result becomes true, so callers learn only whether loading
@@ -71,9 +99,32 @@
             }
 
     /**
-     * The token's success value is discarded: on success the result comes from checkUserType.
-     */
-    suspend fun doLogin(access: DataAccess): Either<LoanError, Boolean> {
+     * On token success the result comes from checkUserType.
+     */
+    suspend fun doLogin(access: DataAccess): Either<LoanError, Boolean> =
+        requestToken(access).flatMap { checkUserType(access.username) }
+
+    /**
+     * Runs the steps of doLogin, refreshes the lock code on success and reports how far the login
+     * got.
+     */
+    suspend fun startLogin(access: DataAccess): LoginProgress =
+        requestToken(access).fold(
+            { error -> LoginProgress.Rejected(error) },
+            { finishLogin(access.username) }
+        )
+
+    /**
+     * Repeats only the steps after the token request. The result can be Unfinished again, in which
+     * case it can be resumed once more.
+     */
+    suspend fun resumeLogin(unfinished: LoginProgress.Unfinished): LoginProgress =
+        finishLogin(unfinished.email)
+
+    /**
+     * The token's success value is discarded; callers only learn that the request succeeded.
+     */
+    private suspend fun requestToken(access: DataAccess): Either<LoanError, Unit> {
         // Runs on every attempt, before and regardless of the token request's outcome.
         saveLocalData()
         return tokenRepository(access).fold(
@@ -84,9 +135,25 @@
                 // check.
                 error.left()
             },
-            { checkUserType(access.username) }
-        )
-    }
+            { Unit.right() }
+        )
+    }
+
+    /**
+     * The steps after a granted token. The lock code is refreshed only when they succeed.
+     */
+    private suspend fun finishLogin(email: String): LoginProgress =
+        checkUserType(email).fold(
+            { error ->
+                // Resuming cannot help once the token itself is refused
+                if (error is LoanError.Unauthorized) LoginProgress.Rejected(error)
+                else LoginProgress.Unfinished(email, error)
+            },
+            {
+                updateSession()
+                LoginProgress.Completed
+            }
+        )
 
     /**
      * Fails without calling doLogin when no stored password can be read.
@@ -100,6 +167,16 @@
         }
 
     /**
+     * Like doLoginByLocalData, but reports how far the login got. A failed password read is
+     * Rejected, because no token was requested and there is nothing to resume.
+     */
+    suspend fun startLoginByLocalData(): LoginProgress =
+        getDataAccess().fold(
+            { error -> LoginProgress.Rejected(error) },
+            { access -> startLogin(access) }
+        )
+
+    /**
      * The password comes from the caller, so no stored-password read can fail before the token
      * request.
      */
@@ -108,6 +185,13 @@
             updateSession()
             true
         }
+
+    /**
+     * Like doLoginByPin, but reports how far the login got, so that the PIN is not needed again
+     * when only a step after the token request failed.
+     */
+    suspend fun startLoginByPin(password: UserPassword): LoginProgress =
+        startLogin(getDataAccess(password))
 
     suspend fun getDataAccess(password: UserPassword): DataAccess =
             DataAccess(
